Once onDestroy has been called on the shared location helper, it keeps holding the destroyed client. Any later startLocation on the same singleton silently delivers no fixes, so the cached location and the saved config values go stale. A later init also stops and destroys that dead client a second time. After a destroy, starting location again should work. Stopping or destroying with no live client should be harmless.

The helper is a process-wide singleton, but its onDestroy only calls mLocationClient.onDestroy() and leaves the field pointing at the released client. Nothing but another init call rebuilds it. getSington returns the same instance forever, so any later caller of startLocation calls startLocation on a client that has already been torn down. Fixes stop arriving without any error, which is the worst failure for this class. The getters keep returning whatever the last fix stored, 0 and null if there never was one, and the config keys are never refreshed. The class comment even says the start, stop and destroy methods act on whichever client init created last. After a destroy, that client is a dead one.

A concrete case: a screen calls getSington().startLocation(), receives fixes, then calls onDestroy() when it closes. Later another screen calls getSington().startLocation(). Today the second call goes to the destroyed client, mLatitude stays at its old value, and userInformationLocationTime never moves. With the new lines, onDestroy sets mLocationClient to null. The second startLocation sees the null, runs init to build a fresh client with the same high-accuracy, one-minute, address-enabled options and the shared listener, and then starts it. Fixes resume.

I could instead make onDestroy a no-op, or tell callers to call init themselves before starting again. The first would leak the client, because the SDK expects onDestroy to release it. The second puts a hidden ordering rule on every caller of a singleton they did not create. Rebuilding lazily inside startLocation keeps the existing call pattern working. init already knows how to configure a client and leaves it stopped, so starting right after it gives exactly the state a first-time caller gets today. stopLocation and onDestroy become no-ops when there is no live client, because there is nothing to stop or release. init's own re-initialisation branch still works. It only runs when mLocationClient is non-null, and its onDestroy call now also clears the field just before the new client is assigned. The final stopLocation inside init always runs against the freshly created client.

The cached location fields are deliberately left alone on destroy. Getters keep returning the last fix until a new one arrives, which matches the documented behaviour that only a successful callback overwrites them. mLocationOption is also left in place, since it is a public field and only holds configuration. mLocationClient does become null after onDestroy, which is a visible difference for any code reading that public field directly. Such code probably exists rarely, if at all, but it still has to be checked. The class comment needs updating to describe the release-and-rebuild behaviour.

A test should call startLocation, then onDestroy, then startLocation again. It should assert that the client is a new, non-null instance and that a callback with error code 0 updates getLatitude. It should also check that stopLocation and onDestroy directly after onDestroy throw nothing, and that the getters still return the pre-destroy values.

@@ -4,7 +4,9 @@
  * and configure the client in a stopped state; updates only arrive after startLocation. Each
  * successful callback overwrites the cached fields together, and the getters return those values,
  * which stay at 0 or null until the first fix. init may be called again, and the start, stop and
- * destroy methods act on whichever client init created last.
+ * destroy methods act on whichever client init created last. onDestroy releases that client and
+ * forgets it; a later startLocation builds a new one through init, while stop or destroy without a
+ * live client do nothing. Cached values survive a destroy.
  */
 package utils;
 
@@ -216,16 +218,33 @@
 
     /**
      * Begins periodic updates on the client built by init; fixes then arrive in mLocationListener.
+     * If onDestroy has released the client, a fresh one is built through init first, so the shared
+     * instance keeps working after a screen that used it has been torn down.
      */
     public void startLocation() {
+        if (mLocationClient == null) {
+            init();
+        }
         mLocationClient.startLocation();
     }
 
+    /**
+     * Halts updates. Does nothing when onDestroy has already released the client.
+     */
     public void stopLocation() {
-        mLocationClient.stopLocation();
-    }
-
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Releases the current client and forgets it, so a destroyed client is never stopped, destroyed
+     * or started again. The cached location values are kept.
+     */
     public void onDestroy(){
-        mLocationClient.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
